The six request methods in RewardsViewModel each carry their own copy of the connectivity check and of the NETWORK_ERROR settings they report when the device is offline. Only the repository call and its matching notify method differ, and those two are easy to mismatch among near-identical blocks. The offline rule and its message should be stated once, so that each method shows only which request it makes and which stream hears about a failure. Nothing may change for the rewards screens: same method signatures, same requests when connected, same error and text on the same stream when offline.

Every request method here has the same shape. It calls checkInternetConnected(app), and when that is true it passes app and param to one RewardsRepository method. When it is false, it builds a Settings from Settings.NETWORK_ERROR and the somethig_wrong string and hands that to one notify method. Six methods do this, so the check, the error code and the string lookup are each written six times.

The repetition hides the one thing that matters in each method, which is the pairing of a request with the stream that reports its failure. getUserRewards pairs getUserRewardsList with notifyObserverForUserRewards, while addUserRewards pairs the repository's addUserRewards with notifyObserverForUserReward. Those two notify names differ by a single letter, and today each sits in the middle of a ten-line block that otherwise looks like its neighbours. A wrong notify method copied from another block would probably compile, because all of them are given a Settings, and the screen waiting on the right stream would hear nothing while offline.

The second cost is in changing the rule. If the offline message or the error code ever needs to be different, the same edit has to be made in six places, and missing one gives a request that reports its failure differently from the others. Nothing in the present code ties the six copies together.

I want the gate to exist once, as a private function in this class, with each request method supplying the two parts that vary. I will call it requestWhenConnected. It takes reportOffline, a function that receives a Settings, and request, a function with no arguments. It makes the connectivity check, then either runs request or builds the NETWORK_ERROR settings and passes it to reportOffline. Each public method then becomes one call that has the notify method on its first line and the repository call on the next.

I considered a smaller step, a helper that only builds the Settings. That would remove the repeated constructor call, but it would leave six if/else blocks, and a new request method could still forget the check. Moving the check into the repository is the other candidate. That changes a class which may have other users, and the ViewModel already owns the decision, so I leave it where it is. A table keyed by request type would be heavier than six direct calls deserve.

I pass the notify methods as lambdas, such as { loyaltyRepository.notifyObserverForUserRewards(it) }, and not as bound callable references. A lambda whose expected type returns Unit compiles whatever the repository method returns, and it also reads the same way as the request lambda beside it. I put reportOffline first so that the request can be the trailing lambda, which keeps the repository call in the body of the method where a reader looks for it.

The moment at which things happen has to stay as it is. The lambdas run synchronously inside requestWhenConnected, so the connectivity check still happens when the public method is called, and param is handed over during that same call. The string lookup stays in the else branch of the shared function, so getString still runs only when there is no connection. If I built the Settings before the check and passed it in as a value, every connected request would look up a string it never uses.

Take getUserRewards called with an empty HashMap while the device is connected. At present checkInternetConnected(app) is true, so getUserRewardsList(app, param) runs with that empty map and no notify method is called. With the shared function the same check is true, request() runs, and its body is that same getUserRewardsList(app, param) call with the same map. The reportOffline lambda is created but never invoked.

Now take addUserRewards with the same empty map while the device is offline. At present the check is false, the repository's addUserRewards is not called, and notifyObserverForUserReward receives a Settings holding NETWORK_ERROR and the somethig_wrong text. Under the new lines the check is false inside requestWhenConnected, the same two values go into the Settings, and reportOffline forwards it to notifyObserverForUserReward. It must be the singular method, and this is the pairing I will check most carefully while rewriting.

The public signatures keep their names, their HashMap<String, String> parameter and their lack of a return value. LoyaltyRewardsFragment calls getAffiliateRewards, getUserRewards and addUserRewards with a map, and RewardsFragment calls callAffiliatePointWiseList the same way, so those calls compile and behave as they do now. The new function is private because no screen has a reason to supply its own pairing.

One comment has to move. Inside getAffiliateRewards there is a remark that connectivity is checked before every repository call and that the else branch reports the failure on the stream the request would have answered on. That method will no longer have an else branch, so the remark would become false there. Its content belongs on requestWhenConnected, where the check and the else branch will be, with a sentence saying that callers pass the notify method of the stream the request would have answered on. The remarks above callAffiliatePointWiseList and addUserRewards about which stream is used remain correct and still help.

A test should pin down the pairing for all six methods, since that is what a rewrite like this can break. For each method, offline, exactly the matching notify method should receive NETWORK_ERROR with the expected text and the request should not start. For each method, connected, the matching repository call should receive the same map and no offline failure should be reported. The getUserRewards and addUserRewards pair deserves an explicit check that neither one reports on the other's stream. Because loyaltyRepository is constructed inside the ViewModel, such a test probably has to observe the repository's streams or mock its construction, and which of the two is practical still has to be checked.

@@ -24,30 +24,14 @@
     val loyaltyRepository: RewardsRepository = RewardsRepository()
 
     fun getAffiliateRewards(param: HashMap<String, String>) {
-        // Checked before every repository call, so nothing is requested offline. The else branch
-        // reports the failure on the same stream the request would have answered on.
-        if (checkInternetConnected(app)) {
+        requestWhenConnected({ loyaltyRepository.notifyObserverForAffiliateRewards(it) }) {
             loyaltyRepository.getAffiliateRewardsList(app, param)
-        } else {
-            loyaltyRepository.notifyObserverForAffiliateRewards(
-                    Settings(
-                            Settings.NETWORK_ERROR,
-                            getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                    )
-            )
         }
     }
 
     fun getUserRewards(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
+        requestWhenConnected({ loyaltyRepository.notifyObserverForUserRewards(it) }) {
             loyaltyRepository.getUserRewardsList(app, param)
-        } else {
-            loyaltyRepository.notifyObserverForUserRewards(
-                    Settings(
-                            Settings.NETWORK_ERROR,
-                            getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                    )
-            )
         }
     }
 
@@ -56,15 +40,8 @@
      * the stream onError also uses.
      */
     fun callAffiliatePointWiseList(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
+        requestWhenConnected({ loyaltyRepository.notifyObserverForAffiliate(it) }) {
             loyaltyRepository.getAffiliateList(app, param)
-        } else {
-            loyaltyRepository.notifyObserverForAffiliate(
-                    Settings(
-                            Settings.NETWORK_ERROR,
-                            getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                    )
-            )
         }
     }
 
@@ -73,36 +50,33 @@
      * method from the user rewards list's notifyObserverForUserRewards.
      */
     fun addUserRewards(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
+        requestWhenConnected({ loyaltyRepository.notifyObserverForUserReward(it) }) {
             loyaltyRepository.addUserRewards(app, param)
-        } else {
-            loyaltyRepository.notifyObserverForUserReward(
-                    Settings(
-                            Settings.NETWORK_ERROR,
-                            getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                    )
-            )
         }
     }
 
     fun getUserPointsTransactions(param: HashMap<String, String>) {
-        if (checkInternetConnected(app)) {
+        requestWhenConnected({ loyaltyRepository.notifyObserverForUserPointsTransaction(it) }) {
             loyaltyRepository.getUserPointsTransactionList(app, param)
-        } else {
-            loyaltyRepository.notifyObserverForUserPointsTransaction(
-                    Settings(
-                            Settings.NETWORK_ERROR,
-                            getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                    )
-            )
         }
     }
 
     fun getRewardsWiseStampOut(param: HashMap<String, String>) {
+        requestWhenConnected({ loyaltyRepository.notifyObserverForRewardsStamptOut(it) }) {
+            loyaltyRepository.getRewardsWiseStamptOutList(app, param)
+        }
+    }
+
+    /**
+     * Checks connectivity before [request] runs, so nothing is requested offline. Without a
+     * connection, [reportOffline] receives the failure instead. Callers pass the notify method of
+     * the stream the request would have answered on.
+     */
+    private fun requestWhenConnected(reportOffline: (Settings) -> Unit, request: () -> Unit) {
         if (checkInternetConnected(app)) {
-            loyaltyRepository.getRewardsWiseStamptOutList(app, param)
+            request()
         } else {
-            loyaltyRepository.notifyObserverForRewardsStamptOut(
+            reportOffline(
                     Settings(
                             Settings.NETWORK_ERROR,
                             getApplication<MainApplication>().getString(R.string.somethig_wrong)
